Market open/close notifications overwrite each other. Every alarm broadcast numbers its notifications again from 100. So when a second market's alarm fires later, its first notification silently replaces whatever the earlier alarm left in the shade. A user who has not yet looked loses the earlier market's notice entirely.

Each market's notice should stay visible until it is tapped or dismissed, or until the next alarm for that same market and kind replaces it. Notifications from different countries must never displace one another. This applies to both the "notify all" and the "only listed countries" settings.

Today both posting branches in onReceive, alarm type 1 and alarm type 2, keep a local counter `idx_cnt` that starts at 0. They call `notificationManager.notify((100 + idx_cnt), ...)` and advance the counter only when a notification was actually posted. Within one broadcast this gives distinct ids 100, 101 and so on. The counter lives only for the length of one onReceive call, though, so every broadcast starts again at 100. The comment on the type 1 branch calls this a way to replace notifications instead of stacking them. In practice it replaces the wrong ones.

Take two markets whose alarm times are hours apart. The first broadcast finds one due record, country KR, and posts it as id 100. The second broadcast finds one due record, country US, and posts it as id 100 as well. The platform treats an untagged notify with an id that is already showing as an update. The KR notice disappears and the US notice takes its place. Nothing ties id 100 to a market, so whichever alarm fires last wins. That loses information the user asked for.

The type 2 branch has the same problem in a less obvious form. Its counter advances only for records whose country matches a "pm2" key. If the pm2 keys are {"US"} and the due records are KR and US, then US is posted as 100. Any other market's notice from an earlier broadcast that happened to land on 100 is overwritten, even though the two have nothing in common.

What I want is a notification identity derived from the record itself, not from its position in one broadcast's list. NotificationManager already supports this through `notify(String tag, int id, Notification)`. The pair of tag and id identifies a notification, so I can keep a single fixed id and let the tag carry the market. The tag call has existed on the platform far longer than the O channel split that getNotification branches on. It therefore works on both of its paths.

I considered deriving an int id from the country code, for example with a hash. That gives no guarantee against colliding with other ids the app posts, and it is harder to reason about. A tag keeps the id space untouched and is readable. I also considered keeping the counter in the static field next to `requestCodeSeq`. That would stop the cross-broadcast overwrite. But notifications would then stack without bound, one per alarm forever, and the numbering would restart on every process start anyway. It would bring the collisions back in a random pattern. Keying on the market is the behaviour the existing comment was reaching for.

The tag has to separate more than the country. A single broadcast can return several records due at the same exact time. The current code gives each one its own id, so two records for the same country shown together today must still both show. getNotification already distinguishes two kinds of record. It compares `getSv_stock_date_open()` with `getSv_stock_openClose_alarm_target()` and picks STAA0173 when they are equal and STAA0169 otherwise. That is probably the market opening versus the closing. I move that exact comparison into a small helper so the notification text and the tag cannot disagree. getNotification then calls the helper instead of repeating the expression.

I deliberately reuse the `==` comparison as it stands, whatever the getters return. That way the choice of template for every existing record stays exactly what it is today. The tag becomes a fixed prefix, then the country code, then ":open" or ":close". The id stays 100 for all of them, so the number the app has always used is kept. Two records with the same country and kind at the same time would now collapse into one notice. Those would carry identical text anyway, so nothing is lost.

With the new lines, the KR-then-US example posts "pushalarm_market:KR:open" with id 100 in the first broadcast. The second broadcast posts "pushalarm_market:US:open" with id 100, and both stay in the shade. When the KR alarm comes round the next day, the new KR notice replaces the old KR one. The old one is stale by then, so that matches the original intent of not stacking. A KR close alarm later the same day adds a second KR notice instead of wiping the open one, because its suffix differs.

Both branches do the same thing for each chosen record: build the notification, post it, and log and continue on failure. I fold that into one private helper, which removes the two copies of the try/catch and the counters. The type 1 loop then reduces to calling the helper for every record. The type 2 loop calls it inside the key match. The existing note says that unique Gson keys mean each record is posted at most once, and it stays true. I extend that comment to mention the tag. The remark that a failed notification does not advance the id no longer means anything, so it goes with the counter.

Error handling stays as it was. An exception from getNotification or from notify is still caught per record, logged through LOG.e, and the loop moves on to the next record. A missing country code does not throw. String concatenation turns it into "null", so such records still get a tag of their own instead of falling back to an untagged id.

Nothing else in the flow changes. The early return for alarm type 0, the exact-equality query on the recovered time, the "pm2" key filter, the request code scheme, FLAG_ONE_SHOT, the channel and the extra carrying the country code to IntroSplashActivity are all left alone. IntroSplashActivity and the click listener read the country code from the extra keyed by this class's canonical name, so they keep receiving the same value. The class header comment gets one sentence explaining the per-market identity, because a reader of onReceive would otherwise wonder why there is no numbering.

Notifications posted by older builds under bare ids 100, 101 and so on will simply remain until the user clears them. They do not share an identity with the tagged ones, so nothing interferes. I do not try to cancel them, because I cannot know how many ids an earlier broadcast used.

A test should fire two broadcasts for different times whose records carry different country codes. It should then assert that the notification manager shows two notifications, tagged with each country, both with id 100. A second case should fire the same country's alarm twice and assert that only one notification remains. A third should use alarm type 2 with a pm2 key set that excludes one of two due countries and assert that only the listed country's tag is active. The existing onReceive test probably only counts posted notifications for a single broadcast, and that count is unaffected, but it still has to be checked.

@@ -5,7 +5,9 @@
  * alarm time from the extra and loads the signed-in member. It then loads every stored record due
  * at that exact time and reads the member's "pm" settings. Those settings decide whether to notify
  * for all of those records, only those whose country appears under "pm2", or none. getNotification
- * builds each notification, localizing its text and opening the splash activity on tap.
+ * builds each notification, localizing its text and opening the splash activity on tap. Each
+ * notification is posted under a tag made of its country code and alarm kind, so an alarm replaces
+ * only that market's earlier notice and never another market's.
  */
 package com.bravatix.sv.business.announce;
 
@@ -46,6 +48,17 @@
      * PendingIntent request codes.
      */
     private static int requestCodeSeq = 0;
+
+    /**
+     * Notification id shared by every market notification. The tag built by getNotificationTag
+     * carries the country and alarm kind, so the (tag, id) pair is unique per market and kind.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Prefix of the notification tag; the record's country code and alarm kind follow it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "pushalarm_market:";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -145,18 +158,11 @@
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (1 == m_marketAlarmType) {
-                        // Notification ids restart at 100 on every broadcast, so a later alarm
-                        // replaces notifications posted earlier under the same ids instead of
-                        // stacking. A failed notification does not advance the id.
-                        int idx_cnt = 0;
-
+                        // Each record is posted under its own country and alarm kind tag, so a
+                        // later alarm only replaces the earlier notice of the same market and kind
+                        // while other markets' notices stay visible.
                         for (AnnounceMarketOpenCloseRealm item : announceMarketOpenCloseRealms) {
-                            try {
-                                notificationManager.notify((100 + idx_cnt), getNotification(context, item,memberRealm));
-                                idx_cnt++;
-                            } catch (Exception e) {
-                                LOG.e(e);
-                            }
+                            postNotification(context, notificationManager, item, memberRealm);
                         }
 
                     } else if (2 == m_marketAlarmType) {
@@ -178,22 +184,15 @@
 
 
 
-                        int idx_cnt = 0;
-
                         // notify only for the countries listed under "pm2"
                         for (AnnounceMarketOpenCloseRealm item : announceMarketOpenCloseRealms) {
 
                             // Gson object keys are unique, so each record matches at most one key
-                            // and is posted at most once.
+                            // and is posted at most once, under its own market's tag.
                             for (int i = 0; i < pushAlarm_market_except_size; i++) {
 
                                 if (pushAlarm_market_except_keyArr[i].equals(item.getCountry_code())) {
-                                    try {
-                                        notificationManager.notify((100 + idx_cnt), getNotification(context, item,memberRealm));
-                                        idx_cnt++;
-                                    } catch (Exception e) {
-                                        LOG.e(e);
-                                    }
+                                    postNotification(context, notificationManager, item, memberRealm);
                                 }
 
                             }
@@ -209,6 +208,41 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * True when the record's open date equals its alarm target. This is the same test that picks
+     * the STAA0173 text in getNotification; false means the STAA0169 text.
+     */
+    private static boolean isOpenAlarm(final AnnounceMarketOpenCloseRealm realmItem) {
+
+        return realmItem.getSv_stock_date_open() == realmItem.getSv_stock_openClose_alarm_target();
+
+    }
+
+    /**
+     * Tag under which a record's notification is posted: the prefix, the country code and the
+     * alarm kind, e.g. "pushalarm_market:US:open". Together with NOTIFICATION_ID it identifies one
+     * market's notice of one kind, so different markets never overwrite each other.
+     */
+    private static String getNotificationTag(final AnnounceMarketOpenCloseRealm realmItem) {
+
+        return NOTIFICATION_TAG_PREFIX + realmItem.getCountry_code() + (isOpenAlarm(realmItem) ? ":open" : ":close");
+
+    }
+
+    /**
+     * Builds and posts the notification for one record. A record whose notification cannot be
+     * built or posted is only logged, so the remaining records are still posted.
+     */
+    private void postNotification(final Context context, final NotificationManager notificationManager, final AnnounceMarketOpenCloseRealm realmItem, final MemberRealm memberRealm) {
+
+        try {
+            notificationManager.notify(getNotificationTag(realmItem), NOTIFICATION_ID, getNotification(context, realmItem, memberRealm));
+        } catch (Exception e) {
+            LOG.e(e);
         }
 
     }
@@ -239,7 +273,7 @@
 
         String country_code = realmItem.getCountry_code();
 
-        String tmpText = realmItem.getSv_stock_date_open() == realmItem.getSv_stock_openClose_alarm_target() ?
+        String tmpText = isOpenAlarm(realmItem) ?
                                 Spannabler.instance
                                     .getString_withoutTag(SRMapper.instance.getStringValue(context, R.string.STAA0173))
                                 :   Spannabler.instance
